The pre-initialisation video device settings (device name, show name, disable, remove, main device) are passed straight to the conference library and forgotten. An application cannot ask what it has already configured for a camera or which one it made the main device. After `terminate`, if it wants the same setup for the next initialisation, it has to keep its own copy and repeat every call in the right order. ConfBase should keep these settings per device and let callers inspect them. It should also let callers send them again with one call (`reapplyVideoDeviceSettingsBeforeInit`) and discard the record when it is no longer wanted.

Right now the five *BeforeInit methods are thin forwarders. Each takes a device ID, sometimes a name, and calls its native counterpart: nativeInitVideoDeviceNameBeforeInit, nativeInitVideoShowNameBeforeInit, nativeInitDisableVideoDeviceBeforeInit, nativeInitRemoveVideoDeviceBeforeInit or nativeInitMainVideoDeviceBeforeInit. They return nothing, and no state is kept on the Java side. The only javadoc on them is a stub, "初始化前设定以下设备", with a single @param. Once a caller has configured its cameras, ConfBase has no memory of it, and the native side offers no getter in the declared bindings.

That gap hurts in two situations. The first is inspection. A settings screen that wants to show which camera is main, or which ones are disabled, has nothing to ask. The second is the init/terminate cycle. init, initWithOptions and terminate all delegate to the ConfClient singleton, and ConfClient enforces the start-then-initialise order. An application that terminates and initialises again probably has to repeat its pre-init device configuration. Today it can only do that by keeping a parallel copy of every call it made.

The fix fits ConfBase because the BeforeInit methods are the single funnel for these settings. If each one records what it forwarded, the record is complete by construction. I keep a LinkedHashMap from device ID to a small private mutable VideoDeviceRecord. It holds the device name, the show name, whether each of those was explicitly set, and disabled and removed flags. The main device is not a per-device flag. Only one device can be main, so I store it once, as mainVideoDeviceId plus a hasMainVideoDevice boolean. Naming a second device as main then naturally moves the mark instead of leaving two devices flagged.

An alternative would be to have init and initWithOptions replay the record automatically before delegating to ConfClient. I reject that. ConfClient's init returns false before start. Calling native device setup from ConfBase ahead of that check would make native calls in a state ConfClient is designed to guard, and it would change what init does for every existing caller. Replay stays an explicit call, reapplyVideoDeviceSettingsBeforeInit. The init javadoc points at it so the option is discoverable.

I also keep forwarding immediately. Each BeforeInit method still calls its native method first and records afterwards. What native sees, and when, is unchanged for every current caller. If the native call throws, the record is not updated, so the Java side never claims a setting the library did not accept.

For inspection I expose immutable snapshots, not the internal records. getVideoDeviceInitConfig(deviceID) returns a VideoDeviceInitConfig, or null when the device was never touched. getVideoDeviceInitConfigs returns an unmodifiable list in first-configured order, which the LinkedHashMap gives for free. getMainVideoDeviceBeforeInit returns the recorded main device ID, or null. The snapshot computes isMain by comparing its device ID with the recorded main using Objects.equals. That keeps a null ID safe, because LinkedHashMap accepts a null key and native already received whatever the caller passed.

Replay order needs a decision, because the original interleaving across devices is not kept. I replay per device in insertion order: name, then show name, then disable, then remove. The main device goes last, once. Putting main at the end means exactly one native main call is made, for the device that was main most recently. That matches the effect of the original sequence as far as "last main wins" goes. Name and show name are replayed only when they were set, using hasDeviceName and hasShowName. A caller who explicitly passed a null name gets null replayed, while a device that never had a name gets no name call. The method returns the number of recorded devices so a caller can tell whether anything was sent.

clearVideoDeviceSettingsBeforeInit only forgets the Java-side record. There is no native "undo" binding, so it cannot reset the library, and its javadoc says so plainly. terminate deliberately does not clear the record. Keeping it across terminate is the point of the feature, and the terminate javadoc now states that.

Concurrency is a real concern. ConfClient holds one ConfBase for the whole program, and a UI thread may configure devices while another path replays. All access to the map and the main-device fields goes through a private lock object, videoDeviceLock. The native forward sits inside the same synchronized block as the record update. Without that, a replay could send a stale record between the forward and the update. This adds a lock to five previously lock-free methods. They already cross into native code, so the extra cost is negligible.

Here is a concrete case. The caller runs initVideoDeviceNameBeforeInit("cam-1", "Front"), then initMainVideoDeviceBeforeInit("cam-1"). Under the present lines the two native calls happen and nothing else can be learned afterwards. Under the new lines the native calls are the same. getVideoDeviceInitConfig("cam-1") then returns deviceName "Front", showName null, disabled false, removed false, main true. reapplyVideoDeviceSettingsBeforeInit issues nativeInitVideoDeviceNameBeforeInit("cam-1", "Front") and then nativeInitMainVideoDeviceBeforeInit("cam-1"), and returns 1.

A second case: initMainVideoDeviceBeforeInit("cam-1") followed by initMainVideoDeviceBeforeInit("cam-2"). Today that is two native calls and nothing more. Now getVideoDeviceInitConfigs returns two entries, cam-1 with main false and cam-2 with main true, and getMainVideoDeviceBeforeInit returns "cam-2". A replay makes exactly one main call, for cam-2, and returns 2. cam-1 stays recorded because it was configured, even though only its main mark moved away.

Public signatures of the five existing methods stay the same, so other callers compile unchanged. ConfClient constructs ConfBase with a no-argument constructor and calls the static defaultOptions, and both still work. The new fields are initialised inline, so the constructor body does not change. The top-of-file description and the class javadoc list grow one item each to mention recording and replay, which keeps them truthful. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Objects from java.util.

A test, probably using the existing Robolectric shadow for the natives, should pin down several things. It should check that each BeforeInit call still reaches its native method exactly once. It should check that a never-configured device yields null, that the main mark moves rather than duplicates, and that the list preserves first-configured order. For replay, it should check the per-device call order with main last, that unset names are skipped while explicit nulls are sent, and the returned count. Finally, it should check that clear empties every query without any native call, and that the record survives terminate.

@@ -4,8 +4,9 @@
  * error text, OS and package versions, default InitOptions, and ConfSetting to and from JSON.
  * init, initWithOptions and terminate don't touch native code here; they delegate to the
  * ConfClient singleton, which enforces the start-then-initialise order. The *BeforeInit methods
- * pass video device settings, keyed by device ID, to native code. isEntryConference turns the raw
- * entry-state code into a boolean.
+ * pass video device settings, keyed by device ID, to native code and also record them on the Java
+ * side, so they can be inspected and sent again before a later initialisation. isEntryConference
+ * turns the raw entry-state code into a boolean.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -20,6 +21,13 @@
 import org.lh2015.meeting.conf.defines.InitOptions;
 import org.lh2015.meeting.conf.defines.PerMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * API Class 基础功能
  * 1、生成guid
@@ -27,6 +35,7 @@
  * 3、会议初始化、启动参数。会议状态。
  * 4、获取LibErrorCode错误。
  * 5、sdk版本号
+ * 6、初始化前视频设备设置的记录、查询与重新下发
  *
  */
 public class ConfBase {
@@ -35,6 +44,16 @@
      * class.
      */
     long nativeConfBase;
+
+    /**
+     * Video device settings made through the *BeforeInit methods, keyed by device ID in the order
+     * the devices were first configured. Guarded by videoDeviceLock together with the native
+     * forwards, so a replay never interleaves with a new setting.
+     */
+    private final Object videoDeviceLock = new Object();
+    private final Map<String, VideoDeviceRecord> videoDeviceRecords = new LinkedHashMap<>();
+    private String mainVideoDeviceId;
+    private boolean hasMainVideoDevice;
 
     public ConfBase(){
         nativeConfBase = 0;
@@ -259,33 +278,154 @@
 
     /**
      * 初始化
+     * 如需在 terminate 之后沿用之前记录的视频设备设置，可在再次初始化前调用
+     * reapplyVideoDeviceSettingsBeforeInit。
      */
     public boolean init(){
         return ConfClient.getInstance().init();
     }
 
     /**
-     * 初始化前设定以下设备
-     * @param deviceID
+     * 初始化前设定视频设备名称，设置会同时记录在 Java 层。
+     * @param deviceID  设备ID
+     * @param name      设备名称
      */
     public void initVideoDeviceNameBeforeInit(final String deviceID, final String name){
-        nativeInitVideoDeviceNameBeforeInit(deviceID, name);
-    }
-
+        synchronized (videoDeviceLock) {
+            nativeInitVideoDeviceNameBeforeInit(deviceID, name);
+            VideoDeviceRecord record = recordVideoDevice(deviceID);
+            record.deviceName = name;
+            record.hasDeviceName = true;
+        }
+    }
+
+    /**
+     * 初始化前设定视频设备的显示名称，设置会同时记录在 Java 层。
+     * @param deviceID  设备ID
+     * @param showName  显示名称
+     */
     public void initVideoShowNameBeforeInit(final String deviceID, final String showName){
-        nativeInitVideoShowNameBeforeInit(deviceID, showName);
-    }
-
+        synchronized (videoDeviceLock) {
+            nativeInitVideoShowNameBeforeInit(deviceID, showName);
+            VideoDeviceRecord record = recordVideoDevice(deviceID);
+            record.showName = showName;
+            record.hasShowName = true;
+        }
+    }
+
+    /**
+     * 初始化前禁用视频设备，设置会同时记录在 Java 层。
+     * @param deviceID  设备ID
+     */
     public void initDisableVideoDeviceBeforeInit(final String deviceID){
-        nativeInitDisableVideoDeviceBeforeInit(deviceID);
-    }
-
+        synchronized (videoDeviceLock) {
+            nativeInitDisableVideoDeviceBeforeInit(deviceID);
+            recordVideoDevice(deviceID).disabled = true;
+        }
+    }
+
+    /**
+     * 初始化前移除视频设备，设置会同时记录在 Java 层。
+     * @param deviceID  设备ID
+     */
     public void initRemoveVideoDeviceBeforeInit(final String deviceID){
-        nativeInitRemoveVideoDeviceBeforeInit(deviceID);
-    }
-
+        synchronized (videoDeviceLock) {
+            nativeInitRemoveVideoDeviceBeforeInit(deviceID);
+            recordVideoDevice(deviceID).removed = true;
+        }
+    }
+
+    /**
+     * 初始化前设定主视频设备。只记录最后一次设定的主设备。
+     * @param deviceID  设备ID
+     */
     public void initMainVideoDeviceBeforeInit(final String deviceID){
-        nativeInitMainVideoDeviceBeforeInit(deviceID);
+        synchronized (videoDeviceLock) {
+            nativeInitMainVideoDeviceBeforeInit(deviceID);
+            recordVideoDevice(deviceID);
+            mainVideoDeviceId = deviceID;
+            hasMainVideoDevice = true;
+        }
+    }
+
+    /**
+     * 获取初始化前对指定视频设备记录的设置
+     * @param deviceID  设备ID
+     * @return          设置快照，未记录过该设备时返回 null
+     */
+    public VideoDeviceInitConfig getVideoDeviceInitConfig(final String deviceID){
+        synchronized (videoDeviceLock) {
+            VideoDeviceRecord record = videoDeviceRecords.get(deviceID);
+            if (record == null) {
+                return null;
+            }
+            return snapshotOf(deviceID, record);
+        }
+    }
+
+    /**
+     * 获取所有已记录的视频设备设置
+     * @return  不可修改的设置快照列表，按设备首次设置的顺序排列
+     */
+    public List<VideoDeviceInitConfig> getVideoDeviceInitConfigs(){
+        synchronized (videoDeviceLock) {
+            List<VideoDeviceInitConfig> configs = new ArrayList<>(videoDeviceRecords.size());
+            for (Map.Entry<String, VideoDeviceRecord> entry : videoDeviceRecords.entrySet()) {
+                configs.add(snapshotOf(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(configs);
+        }
+    }
+
+    /**
+     * 获取初始化前记录的主视频设备
+     * @return  主视频设备ID，未设定时返回 null
+     */
+    public String getMainVideoDeviceBeforeInit(){
+        synchronized (videoDeviceLock) {
+            return hasMainVideoDevice ? mainVideoDeviceId : null;
+        }
+    }
+
+    /**
+     * 将已记录的视频设备设置重新下发到会议库，例如在 terminate 之后、再次初始化之前调用。
+     * 每个设备按 名称、显示名称、禁用、移除 的顺序下发，未设定过的名称不下发；主设备最后下发一次。
+     * @return  重新下发的设备数量
+     */
+    public int reapplyVideoDeviceSettingsBeforeInit(){
+        synchronized (videoDeviceLock) {
+            for (Map.Entry<String, VideoDeviceRecord> entry : videoDeviceRecords.entrySet()) {
+                String deviceID = entry.getKey();
+                VideoDeviceRecord record = entry.getValue();
+                if (record.hasDeviceName) {
+                    nativeInitVideoDeviceNameBeforeInit(deviceID, record.deviceName);
+                }
+                if (record.hasShowName) {
+                    nativeInitVideoShowNameBeforeInit(deviceID, record.showName);
+                }
+                if (record.disabled) {
+                    nativeInitDisableVideoDeviceBeforeInit(deviceID);
+                }
+                if (record.removed) {
+                    nativeInitRemoveVideoDeviceBeforeInit(deviceID);
+                }
+            }
+            if (hasMainVideoDevice) {
+                nativeInitMainVideoDeviceBeforeInit(mainVideoDeviceId);
+            }
+            return videoDeviceRecords.size();
+        }
+    }
+
+    /**
+     * 清除 Java 层记录的视频设备设置。不会撤销已下发到会议库的设置。
+     */
+    public void clearVideoDeviceSettingsBeforeInit(){
+        synchronized (videoDeviceLock) {
+            videoDeviceRecords.clear();
+            mainVideoDeviceId = null;
+            hasMainVideoDevice = false;
+        }
     }
 
     /**
@@ -357,8 +497,107 @@
 
     /**
      * 结束初始化
+     * 已记录的视频设备设置会保留，可通过 reapplyVideoDeviceSettingsBeforeInit 重新下发，
+     * 或通过 clearVideoDeviceSettingsBeforeInit 清除。
      */
     public void terminate(){
         ConfClient.getInstance().terminate();
     }
+
+    /**
+     * Returns the record for deviceID, creating it on first use. Caller must hold videoDeviceLock.
+     */
+    private VideoDeviceRecord recordVideoDevice(final String deviceID){
+        VideoDeviceRecord record = videoDeviceRecords.get(deviceID);
+        if (record == null) {
+            record = new VideoDeviceRecord();
+            videoDeviceRecords.put(deviceID, record);
+        }
+        return record;
+    }
+
+    /**
+     * Builds an immutable snapshot of one record. Caller must hold videoDeviceLock.
+     */
+    private VideoDeviceInitConfig snapshotOf(final String deviceID, final VideoDeviceRecord record){
+        boolean main = hasMainVideoDevice && Objects.equals(mainVideoDeviceId, deviceID);
+        return new VideoDeviceInitConfig(deviceID, record.deviceName, record.showName,
+                record.disabled, record.removed, main);
+    }
+
+    /**
+     * Mutable per-device state behind the *BeforeInit methods.
+     */
+    private static final class VideoDeviceRecord {
+        String deviceName;
+        boolean hasDeviceName;
+        String showName;
+        boolean hasShowName;
+        boolean disabled;
+        boolean removed;
+    }
+
+    /**
+     * 初始化前对单个视频设备记录的设置快照
+     */
+    public static final class VideoDeviceInitConfig {
+        private final String deviceId;
+        private final String deviceName;
+        private final String showName;
+        private final boolean disabled;
+        private final boolean removed;
+        private final boolean main;
+
+        VideoDeviceInitConfig(final String deviceId, final String deviceName, final String showName,
+                              boolean disabled, boolean removed, boolean main){
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.showName = showName;
+            this.disabled = disabled;
+            this.removed = removed;
+            this.main = main;
+        }
+
+        /**
+         * @return  设备ID
+         */
+        public String getDeviceId(){
+            return deviceId;
+        }
+
+        /**
+         * @return  设定的设备名称，未设定时为 null
+         */
+        public String getDeviceName(){
+            return deviceName;
+        }
+
+        /**
+         * @return  设定的显示名称，未设定时为 null
+         */
+        public String getShowName(){
+            return showName;
+        }
+
+        /**
+         * @return  是否已禁用
+         */
+        public boolean isDisabled(){
+            return disabled;
+        }
+
+        /**
+         * @return  是否已移除
+         */
+        public boolean isRemoved(){
+            return removed;
+        }
+
+        /**
+         * @return  是否为最后一次设定的主设备
+         */
+        public boolean isMain(){
+            return main;
+        }
+    }
 }
